The notification and dialog helpers in the push message tests take the first started activity and ignore anything else the same tap or confirm starts. A stray extra start goes unnoticed, or fails a later unrelated check. The dialog tap is also matched only by class name. Each action should open exactly one activity, the app's own.

Right now `tapped` sends the notification's content intent, takes the first started activity from the app shadow, checks that it is not null and returns it. Anything else that the same send starts stays in the queue. `confirm` works the same way through the dialog's shadow. `tap` then checks only `started.getComponent().getClassName()` against the dialog's class name. So any intent whose class name matches is accepted, whatever package the component names.

This matters because the tests rely on the started-activity queue being empty at certain points. In the ResearchDone test, the R-44 dialog is cancelled and the test then asserts that `shadowOf(dialog).getNextStartedActivity()` is null. Robolectric probably records starts from the app and from its activities in one shared list. Suppose tapping the R-44 notification started both the dialog and the result page. Today `tap` returns the dialog intent and the page intent stays queued. The cancel check then fails and blames cancel, not the notification. Likewise, if a confirm opened two pages, `confirm` returns the first and nothing complains.

I could drain the queue before each tap, but that would quietly hide stray starts, which loosens the tests. Instead I check right after each action. Once the expected intent is taken, the next started activity must be null, in both `tapped` and `confirm`. For the dialog I compare the whole component with `new ComponentName(app, DialogActivityWithContent.class)`. `push` already checks the messaging service the same way. An intent built from the app context with that class carries the app's package, so valid taps still pass. Nothing here relies on the value of the stored intents beyond what the tests already read.

The link taps for trial expiry and plain messages go through `tapped` too. They now also have to start only their ACTION_VIEW intent. Every existing assertion but the class name check stays, and only new ones are added. A tap that starts exactly the dialog gives the same intent as before. A tap that also starts a page now fails inside `tapped`, not at a later check.

@@ -471,8 +471,9 @@
     /** The user taps the notification: its intent opens the dialog activity. */
     private DialogActivityWithContent tap(Notification n) throws Exception {
         Intent started = tapped(n);
-        // The notification must open the dialog activity before it is built with that intent.
-        assertEquals(DialogActivityWithContent.class.getName(), started.getComponent().getClassName());
+        // The notification must open the app's own dialog activity (package and class) before it
+        // is built with that intent.
+        assertEquals(new ComponentName(app, DialogActivityWithContent.class), started.getComponent());
         return Robolectric.buildActivity(DialogActivityWithContent.class, started).setup().get();
     }
 
@@ -482,6 +483,9 @@
         n.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
+        // A tap opens exactly one activity; a second start (say the dialog and a page at once)
+        // would otherwise stay queued and be blamed on a later check.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -492,6 +496,8 @@
         // The page the dialog opened; a null here means confirm opened nothing.
         Intent started = shadowOf(dialog).getNextStartedActivity();
         assertNotNull(started);
+        // Confirm opens one page only; a second start would be left for later checks to trip on.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         return started;
     }
 
